A list row can keep showing an old entry after the list behind it changes. When the list is updated in place and a row's position stays the same, the row is treated as unchanged and is not redrawn, so attendance, duty, holiday or leave details on screen can disagree with the data. A row should be redrawn whenever the entry at its position is a different one, and still be skipped when nothing has changed. If the list has become shorter than a row's position, that row should show nothing instead of failing with an index error.

The weakness is in how renderItem decides that a row can be skipped. It works out whether the item scope changed and whether the index changed, folds both answers into the flags together with whatever the caller passed, and compares the masked result with 146. If that matches and the composer is skipping, the row ends there. The element that the row actually displays has no part in the decision; it is only fetched from $items afterwards, inside the switch.

That is safe as long as a list never changes after it is handed over. Nothing here enforces that, though: $items is a plain List reference fixed at construction, and whoever holds the same list can replace an entry or remove some. The object rendering the row stays the same, and so do the scope and the index, so every input the decision looks at says that nothing happened. The one thing that did change is the thing nobody asks about.

Take a caller that passes 128, with scope and index unchanged, and suppose the entry at index 2 has just been replaced by a different report. Today the flags become 128 | 2 | 16 = 146, the comparison holds, and a skipping composer leaves the old card on screen. With the element included, the composer compares the new entry with the one it remembers, reports a change, and the row goes on to the switch and draws the new entry. If the entry is equal to the remembered one, the flags are still 146 and the row is skipped just as it is now.

I want the element question kept in its own boolean and not packed into further flag bits. The bits in the changed argument belong to an agreement with the caller, who knows about the scope, the index and probably the identity of the lambda, but not about the element. A local answer leaves the 0x2db mask and the 146 comparison as they are, and there is no need to reason about what a caller might already have put in higher bits.

The composer has to be asked before the condition, not inside it behind a short-circuit. It remembers values by position, so a pass that asks about the element and another that does not would disagree about how many values the row holds. Asking unconditionally, straight after the scope and index checks, keeps that count steady. The same reasoning applies to a row whose index is past the end: it must still ask, with null standing in for the missing element.

Past-the-end rows need a decision of their own, because the element is now read earlier. If a list shrinks from three entries to two and the row at index 2 is visited again, today there are two outcomes: a skipped row quietly keeps its stale card, and an unskipped one reaches $items.get(2), which throws an IndexOutOfBoundsException for an ordinary list. Simply moving the read ahead of the skip check would make the first case throw as well, which is worse than what I started with. So the read is guarded by the list size, null is compared with the remembered entry, and the row returns without drawing a card.

Drawing nothing is the honest result there, since no entry exists for that position. The return sits after the skip check, so a row that is already empty and stays empty can still be skipped. A negative index is not covered by this guard and still fails in the list's own get; I see no reason for a lazy list to produce one, and hiding it would cover up a different mistake.

Once the element is held in a local, every branch should cast that local and not fetch from the list again. Otherwise the entry that was compared and the entry that is drawn could in principle differ. The cards, the booleans and the integer arguments passed to them stay as they are, and a list holding the wrong type still ends in a ClassCastException in the branch that casts it. The comments about the skip example and the casts need to follow the new wording.

There is a limit I accept. The composer's comparison presumably rests on equality, so an entry whose own fields are modified while it remains the same object is still seen as unchanged. Detecting that would need copies or observable fields in the model types, which is not this row's job. Callers such as the daily and monthly report contents construct this object with a list and a kind, 0 and 1 respectively, and the constructor they use does not change.

A test should compose a row, replace the entry at its index in the same list, recompose with 128 and unchanged scope and index, and expect the new entry to be drawn. A second case should leave the list alone and expect the skip. A third should shorten the list below the index and expect no exception and no card, and then lengthen it again and expect the card to return, which also exercises the steady count of remembered values.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. The list and an integer kind are fixed at construction, and the
  * four-argument call entry unboxes its arguments into renderItem. renderItem first decides from
- * the change flags whether the row can be skipped. Otherwise it casts the element at the index to
- * the type its kind expects and hands it to the matching card.
+ * the change flags and the element at the index whether the row can be skipped. Otherwise it casts
+ * that element to the type its kind expects and hands it to the matching card. A row whose index
+ * lies past the end of the list draws nothing.
  */
 package app.ui.screens;
 
@@ -26,6 +27,7 @@
 
 /**
  * Lazy list item content; {@code $type} selects which card renders the item at the given index.
+ * A row is rendered again when the item at its index is a different one than on the last pass.
  */
 public final class AttendanceListItemContent extends LambdaBase implements QuadFunction {
     /**
@@ -33,6 +35,10 @@
      * leave-balance card, so the list must then hold LeaveBalance elements.
      */
     public final int $type;
+    /**
+     * The list is held by reference and not copied, so its owner can replace, add or remove
+     * elements between two passes over the same row.
+     */
     public final List $items;
 
     public AttendanceListItemContent(List list, int type) {
@@ -54,39 +60,50 @@
         if ((changed & 0x70) == 0) {
             flags |= ((ComposerImpl) composer).changedInt(i) ? 32 : 16;
         }
+        // The element takes part in the decision as well, because the list can change in place while
+        // the scope and the index stay the same. The composer is asked on every pass, also for a row
+        // past the end, so that each pass goes through the same number of remembered values.
+        boolean inList = i < this.$items.size();
+        Object item = inList ? this.$items.get(i) : null;
+        boolean itemChanged = ((ComposerImpl) composer).changed(item);
         // Example: the caller passes 128 and neither scope nor index changed, so flags = 128 | 2 |
-        // 16 = 146, and the row is skipped if the composer is skipping.
-        if ((flags & 0x2db) == 146) {
+        // 16 = 146, and the row is skipped if the element is unchanged too and the composer is
+        // skipping.
+        if (!itemChanged && (flags & 0x2db) == 146) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.skipping()) {
                 composerImpl.skipToGroupEnd();
                 return;
             }
         }
-        // Each branch casts $items.get(i) to its card's element type, so a list of another type
-        // throws ClassCastException here.
+        // The list has become shorter than this row's position, so there is nothing to draw.
+        if (!inList) {
+            return;
+        }
+        // Each branch casts the element compared above to its card's element type, so a list of
+        // another type throws ClassCastException here.
         switch (this.$type) {
             case 0:
-                AttendanceReportComponentsKt.EmployeeAttendanceCard((EmployeeAttendanceDetail) this.$items.get(i), composer, 0);
+                AttendanceReportComponentsKt.EmployeeAttendanceCard((EmployeeAttendanceDetail) item, composer, 0);
                 return;
             case 1:
-                AttendanceReportComponentsKt.EmployeeMonthlyCard((EmployeeMonthlyReport) this.$items.get(i), composer, 0);
+                AttendanceReportComponentsKt.EmployeeMonthlyCard((EmployeeMonthlyReport) item, composer, 0);
                 return;
             case 2:
-                Checks.AttendanceHistoryCard((AttendanceHistoryItem) this.$items.get(i), composer, 0);
+                Checks.AttendanceHistoryCard((AttendanceHistoryItem) item, composer, 0);
                 return;
             case 3:
-                ObleBexScreens.DutyDayCard((DutyDay) this.$items.get(i), composer, 8);
+                ObleBexScreens.DutyDayCard((DutyDay) item, composer, 8);
                 return;
             // Kinds 4 and 5 share one card and differ only in the boolean passed.
             case 4:
-                ProfileComposables.HolidayCard((HolidayItemDto) this.$items.get(i), true, composer, 48);
+                ProfileComposables.HolidayCard((HolidayItemDto) item, true, composer, 48);
                 return;
             case 5:
-                ProfileComposables.HolidayCard((HolidayItemDto) this.$items.get(i), false, composer, 48);
+                ProfileComposables.HolidayCard((HolidayItemDto) item, false, composer, 48);
                 return;
             default:
-                LeaveBalance leaveBalance2 = (LeaveBalance) this.$items.get(i);
+                LeaveBalance leaveBalance2 = (LeaveBalance) item;
                 Checks.LeaveBalanceCard(leaveBalance2.type, leaveBalance2.remaining, leaveBalance2.total, Color.LIGHT_GRAY, composer, 3072);
                 return;
         }
